When a user picks something through one of the three rows on the more options screen, the calling screen only learns that the pick succeeded, not which row it came from. A caller that wants to react differently per row has nothing to go on. A successful result should also identify the row that was used, with the result code and the closing behaviour unchanged.

Each of the three rows calls showOptionDialog with its own OptionType. When the OptionDialog hands something back, accept calls setResult(Activity.RESULT_OK) and then finish(). That one-argument setResult carries no data, and the consumer deliberately ignores the object it receives. The row is known at the moment of the tap and then lost: a caller that starts this screen for a result gets the same RESULT_OK and a null data Intent whichever row was used.

The fix is to send the row back in the result Intent. The open question is how to identify it. Passing on the object given to accept is tempting, but it is typed as plain Object, so I know neither what it holds nor whether it can travel in an Intent. The OptionType is another candidate, but the third row opens its dialog with OptionType.FOURTH, so a caller would have to know about that mismatch to work out which row was meant. SettingsItem already names the rows directly, and viewId() gives a value that fits an int extra. A caller can compare it with SettingsItem.THIRD_OPTION.viewId() without learning any new numbering. I therefore pass that id into showOptionDialog beside the option type and expose the extra's key as a public constant.

Take the third row. Today, a completed dialog gives the caller RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent whose extra equals SettingsItem.THIRD_OPTION.viewId(). For the first row the code is again RESULT_OK, but the extra equals SettingsItem.FIRST_OPTION.viewId(), so the two outcomes can finally be told apart.

Existing callers should be unaffected. BlocklistActivity builds a plain Intent for this class, and that needs nothing new. Code that checks only the result code sees the same value as before; the one visible difference is that data is no longer null on success. The extra is set only inside accept, so a dialog that never calls back produces neither RESULT_OK nor a row id, and a caller should check the result code before it reads the extra. View ids are resource ids and can change between builds, so the value is suitable for comparing when the result arrives but not for storing; the comment on the constant should say so. The id parameter is final because the anonymous consumer captures it, which also keeps the code valid at older Java source levels.

A test should tap each row, let its dialog deliver a value, and check three things: the result code is RESULT_OK, the extra matches that row's SettingsItem view id, and the activity is finishing. The third row deserves particular attention, since its option type and its position do not share a name. It is also worth delivering a null object to accept, to pin down that the outcome depends on the row alone and not on what the dialog passes.

@@ -16,11 +16,19 @@
 import callback.ObjectConsumer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MoreOptionsActivity extends SettingsItemActivity {
+
+    /**
+     * Int extra of the RESULT_OK data: the SettingsItem view id of the row whose dialog was
+     * completed. Compare it with SettingsItem.viewId(), and do not store it, because view ids
+     * can change between builds.
+     */
+    public static final String EXTRA_SELECTED_VIEW_ID = "selected_view_id";
 
     View cancelView;
     View firstOptionView;
@@ -28,14 +36,17 @@
     View thirdOptionView;
 
     /**
-     * The consumer ignores the result object: any value it receives sets RESULT_OK and finishes.
+     * The consumer ignores the result object: any value it receives sets RESULT_OK, with the
+     * view id of the tapped row as data, and finishes.
      */
-    private void showOptionDialog(OptionType optionType) {
+    private void showOptionDialog(OptionType optionType, final int selectedViewId) {
         new OptionDialog(MoreOptionsActivity.this, new ObjectConsumer() {
 
             @Override
             public void accept(Object result) {
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_VIEW_ID, selectedViewId);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }, optionType).show();
@@ -65,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // show dialog
-                showOptionDialog(OptionType.FIRST);
+                showOptionDialog(OptionType.FIRST, SettingsItem.FIRST_OPTION.viewId());
             }
 
         });
@@ -74,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // show dialog
-                showOptionDialog(OptionType.SECOND);
+                showOptionDialog(OptionType.SECOND, SettingsItem.SECOND_OPTION.viewId());
             }
 
         });
@@ -83,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // show dialog
-                showOptionDialog(OptionType.FOURTH);
+                showOptionDialog(OptionType.FOURTH, SettingsItem.THIRD_OPTION.viewId());
             }
 
         });
